The test's loopback SMTP listener breaks when a sender closes the connection early. A hang-up inside DATA spins forever on end-of-stream, and no later mail is ever received. A hang-up before QUIT still records a partial mail, which the listener's own comment rules out. Dot-stuffed text lines are kept with their extra dot. The listener should drop such mails and keep serving.

Inside the DATA branch of `startSmtp`, the listener reads lines until `".".equals(l_line)`. `BufferedReader.readLine` returns null at end of stream, and `".".equals(null)` is false, so the loop never ends. Suppose the sender sends `RCPT TO:<ops@example.com>`, `DATA` and `Subject: x`, then closes. Today the mail grows by `"\nnull"` on every pass, forever. The daemon thread never gets back to `accept`, so every later alarm mail is lost. The mail test would then only fail after its 20-second `waitFor` gives up, with nothing to show why.

A second gap sits in the outer loop. Its condition `l_line != null && !l_line.startsWith("QUIT")` also ends on end of stream. The code after it then writes 221 and calls `mails.add` whether or not QUIT ever came. So a sender that sends `RCPT TO:<ops@example.com>` and then hangs up leaves `"<ops@example.com> "` in `mails`. That contradicts the comment right above the add, which says a mail is added only after QUIT.

The outer loop already ends on null, so the fix reuses that. I declare `l_line` before the outer `for` so its last value is still known after the loop. The inner loop also stops on null, and a null there breaks out of the outer loop before the 250 reply is written. After the loop, null means the sender hung up. In that case the socket is closed, the half mail is dropped, and the listener goes on to the next `accept` without writing 221 to a closed peer. A non-null line means QUIT arrived, and the old path runs unchanged. I considered putting a try around each connection instead. That would also cover resets, but it means reindenting the whole session body. Clean end of stream is the case that actually hangs, so the flag on `l_line` is enough. A connection reset during `readLine` still throws into the outer catch, as it does today.

The same inner loop also ignores dot-stuffing. An SMTP sender doubles the leading dot of any text line that starts with one, so the mail kept in `mails` would differ from what was sent. Stripping one leading dot from each DATA line keeps the mail as the sender meant it. A lone `"."` still ends DATA because it is checked first, and `".."` becomes `"."`.

For the normal conversation nothing changes. Recipients are still appended as `"<a> "` and data lines still follow a newline. QUIT still gets 221 and the mail is still added afterwards. So the existing assertion that the D mail starts with `"<ops@example.com> \n"` and contains the subject still holds. After this change the two hang-up examples above leave `mails` untouched, and the listener then accepts the next connection as usual.

@@ -448,7 +448,9 @@
 						// 250 to every other line, and 221 on QUIT.
 						l_out.write("220 test\r\n");
 						l_out.flush();
-						for (String l_line = l_in.readLine(); l_line != null && !l_line.startsWith("QUIT"); l_line = l_in.readLine())
+						// Declared outside the loop: after it, null means the sender hung up before QUIT.
+						String l_line;
+						for (l_line = l_in.readLine(); l_line != null && !l_line.startsWith("QUIT"); l_line = l_in.readLine())
 						{
 							if (l_line.startsWith("RCPT TO:"))
 								l_mail.append(l_line.substring(8)).append(' ');
@@ -456,12 +458,22 @@
 							{
 								l_out.write("354 go on\r\n");
 								l_out.flush();
-								for (l_line = l_in.readLine(); !".".equals(l_line); l_line = l_in.readLine())
-									l_mail.append('\n').append(l_line);
+								// A sender doubles the leading dot of a text line, so one is taken off.
+								for (l_line = l_in.readLine(); l_line != null && !".".equals(l_line); l_line = l_in.readLine())
+									l_mail.append('\n').append(l_line.startsWith(".") ? l_line.substring(1) : l_line);
+								// The stream ended inside DATA: no "." comes, and the outer loop must not read on.
+								if (l_line == null)
+									break;
 							}
 							// After DATA this 250 answers the closing "." line.
 							l_out.write("250 ok\r\n");
 							l_out.flush();
+						}
+						if (l_line == null)
+						{
+							// The half mail is dropped, and the listener goes on to the next connection.
+							l_socket.close();
+							continue;
 						}
 						l_out.write("221 bye\r\n");
 						l_out.flush();
